The Firebase forwarder covers only a handful of game events. The native side has no way to report logins, posted scores, joining a group, selecting content or sharing. Any id outside the current list shows up in logcat but never reaches Firebase, so these actions are missing from analytics.

Please forward Firebase's standard login, post-score, join-group, select-content and share events. Each should take its values from the three message parameters, the same way the existing currency and level events do. Post score has a numeric score and optional level and character, so a missing optional value must not drop the event. Existing events must behave exactly as they do now.

The handler receives message 20088, parses it into a MsgLocGoogleFirebaseLog and writes the event id and its three string parameters to logcat. It then walks an if/else chain of exact, case-sensitive string comparisons. A few branches match the project's own uppercase ids: SIGN_UP, DAY2_RETENTION, IGG_LAUNCH and AND_ABOVE. The rest match Firebase's standard event names through the FirebaseAnalytics.Event constants: TUTORIAL_BEGIN, TUTORIAL_COMPLETE, SPEND_VIRTUAL_CURRENCY, EARN_VIRTUAL_CURRENCY, LEVEL_UP and UNLOCK_ACHIEVEMENT. Each matching branch calls a small private helper. That helper gets the FirebaseAnalytics instance from the activity's application context, puts the message parameters into a Bundle under the standard keys and logs the event. An id that matches no branch falls out of the chain after being written to logcat, and nothing reaches Firebase.

That fall-through is the gap. Firebase defines several other standard events that a game commonly sends. They cover a player logging in, posting a score, joining a group, opening a piece of content and sharing something. The native side can already put those ids on the wire, because the message carries a free-form event id and three string slots. The Java side simply has no branch for them. So the missing piece sits entirely in this dispatcher. No protocol change is needed, since the message layout stays the same and only new id values gain a meaning.

I follow the pattern the file already uses for the Firebase-named events. The dispatcher compares against the Event constant and calls a dedicated helper. The helper builds the Bundle and logs the event under that same constant. Today's standard events all use this lowercase Firebase name as both the matched id and the logged name. The uppercase ids are reserved for the project's own custom events. So a login arrives as the value of FirebaseAnalytics.Event.LOGIN, which is "login", and not as "LOGIN". That keeps the new login branch clearly separate from SIGN_UP and from any later custom id.

I considered two broader approaches. One is to turn the chain into a lookup table of event name, keys and types. That would also touch every existing helper. Each of those helpers has deliberate and documented parsing behaviour: Double.valueOf for the currency amounts, Long.valueOf for the level, and the whole event dropped on a bad number. Folding them into a generic builder would risk changing exactly what this task says must stay fixed. The other approach is a generic pass-through for unknown ids. Unknown ids are arbitrary strings, though, and would go to Firebase under meaningless parameter keys. Names that break Firebase's naming rules would also be silently discarded there. One explicit helper per event is more code, but it is what the file already does.

For the parameter layouts I reuse the slot conventions the file has set up. LOGIN mirrors SIGN_UP: parameter1 is put under Param.METHOD, and parameters 2 and 3 are ignored. JOIN_GROUP mirrors UNLOCK_ACHIEVEMENT, with one identifier in parameter1 under Param.GROUP_ID. SELECT_CONTENT takes Param.CONTENT_TYPE from parameter1 and Param.ITEM_ID from parameter2. SHARE uses the same first two slots and adds the share method from parameter3 under Param.METHOD. Its layout therefore extends SELECT_CONTENT and is easy to remember on the native side. All of these are plain putString calls, so they cannot throw on content. An empty slot just produces an empty string value, the same way SIGN_UP behaves today when parameter1 is empty.

POST_SCORE is the one that needs care. Its score is numeric, and I store it with putLong from parameter1. That matches how the level is handled in LogLevelUp, so the same rule applies: only whole numbers parse. "1500" becomes 1500, while "" or "1500.5" throws NumberFormatException. The helper's own catch prints that, and the event is dropped, exactly as LEVEL_UP and the currency events behave today. Unlike the score, a level and a character are optional context for a posted score. Parsing parameter2 unconditionally would make every score posted without a level fail. So I only put the level when parameter2 is non-empty, and only put the character when parameter3 is non-empty. Protobuf string getters return an empty string for unset fields rather than null, so isEmpty() is a safe test.

The slot order for POST_SCORE is score, then level, then character. It does not copy LEVEL_UP's character-then-level order, because the score is the one required value. Putting it first means the shortest useful message only fills parameter1. I say this in a comment beside the score, since it differs from the neighbouring helper.

One edge case inside that optional handling is worth noting. A non-empty but non-numeric level, such as "five", still reaches Long.valueOf and throws. That drops the whole event. I keep it that way on purpose. Silently discarding a level the sender meant to send would hide a bug on the native side. Printing the stack trace follows what the file does for every other conversion error.

Here is an example. A message with event id "post_score", parameter1 "1500", parameter2 "" and parameter3 "" currently writes those four values to logcat and stops. With the new branch it logs post_score with a Bundle holding only score 1500. If parameter2 is "7" and parameter3 is "knight", the Bundle holds score 1500, level 7 and character "knight".

A second example: id "login" with parameter1 "email" today again produces logcat lines only. Afterwards it logs login with method "email". A message with id "SIGN_UP" and parameter1 "email" still hits the first branch and is logged as SIGN_UP with method "email", since that branch is untouched.

Nothing else in the class needs to change. The new helpers read m_sandBoxActivity exactly as the existing ones do. Before initialize they hit the same NullPointerException, and their own catch swallows it, so the field's comment stays accurate for them. The dispatch comment about unmatched ids also stays true: anything outside the now longer list is still only written to logcat. I update the class header so it says the event id can also be one of Firebase's standard names, with parameters stored under that event's standard keys. The one caller, Initializer, only calls getInstance().initialize(activity), and it is unaffected.

The new branches sit among the existing ones, and every comparison is an exact equals against a distinct constant. So the ordering cannot shadow an existing event. LOGIN goes right after SIGN_UP, and the other four go after UNLOCK_ACHIEVEMENT. Among the new helpers, LogLogin sits next to LogSignUp and LogPostScore next to LogLevelUp, so related layouts can be compared side by side. The three simple content and group helpers go at the end of the class.

A test should check each new id's exact Bundle contents: keys, types and values. For POST_SCORE it should cover three cases. Empty parameter2 and parameter3 must give a Bundle with only the score. A whole-number level must be stored as a long. Non-numeric scores and levels must drop the event without affecting the next message. It should also confirm that "LOGIN" in uppercase still reaches no branch. Finally, it should confirm that every pre-existing id produces the same event name and Bundle as before.

@@ -3,7 +3,9 @@
  * singleton with MsgMgr for message id 20088 and keeps the activity whose application context
  * every logging helper needs, so it must run before any message arrives. Each message's protobuf
  * payload is parsed and its event id and three string parameters are written to logcat. The event
- * id then selects a helper, which fills a Bundle from those parameters and logs the event. Parsing
+ * id then selects a helper, which fills a Bundle from those parameters and logs the event. Besides
+ * the project's own uppercase ids, the event id can be one of Firebase's standard event names, in
+ * which case the parameters are stored under that event's standard keys. Parsing
  * and conversion failures are caught and printed, so a bad message drops only that one event.
  */
 package com.syvitia.bzbee.app_sandbox.platform;
@@ -71,6 +73,10 @@
 			// is logged as SIGN_UP with method "email".
 			if(message.getMEventId().equals("SIGN_UP")){
 				LogSignUp(message);
+			}else if(message.getMEventId().equals(FirebaseAnalytics.Event.LOGIN)){
+				// Unlike SIGN_UP this matches Firebase's own event name, so the native side sends
+				// the standard lowercase name rather than an uppercase id.
+				LogLogin(message);
 			} else if(message.getMEventId().equals("DAY2_RETENTION")){
 				// DAY2_RETENTION and IGG_LAUNCH carry no parameters and are logged under their own
 				// id.
@@ -92,6 +98,14 @@
 				LogLevelUp(message);
 			}else if(message.getMEventId().equals(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT)){
 				LogUnlockAchievement(message);
+			}else if(message.getMEventId().equals(FirebaseAnalytics.Event.POST_SCORE)){
+				LogPostScore(message);
+			}else if(message.getMEventId().equals(FirebaseAnalytics.Event.JOIN_GROUP)){
+				LogJoinGroup(message);
+			}else if(message.getMEventId().equals(FirebaseAnalytics.Event.SELECT_CONTENT)){
+				LogSelectContent(message);
+			}else if(message.getMEventId().equals(FirebaseAnalytics.Event.SHARE)){
+				LogShare(message);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -119,6 +133,18 @@
 			// Only parameter1 is sent, as the sign-up method; parameters 2 and 3 are ignored.
 			params.putString(FirebaseAnalytics.Param.METHOD, message.getParameter1());
 			analytics.logEvent(message.getMEventId(), params);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void LogLogin(ClientMsgPb.MsgLocGoogleFirebaseLog message){
+		try {
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
+			Bundle params = new Bundle();
+			// Same layout as SIGN_UP: parameter1 is the login method, parameters 2 and 3 are ignored.
+			params.putString(FirebaseAnalytics.Param.METHOD, message.getParameter1());
+			analytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -178,6 +204,29 @@
 		}
 	}
 
+	private void LogPostScore(ClientMsgPb.MsgLocGoogleFirebaseLog message){
+		try {
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
+			Bundle params = new Bundle();
+			// The score is the only required value, so it comes first in parameter1, unlike
+			// LEVEL_UP. It must be a whole number: "1500" becomes 1500, while "" or "1500.5"
+			// throws and the event is dropped.
+			params.putLong(FirebaseAnalytics.Param.SCORE, Long.valueOf(message.getParameter1()));
+			// Level and character are optional for this event, so an empty parameter2 or
+			// parameter3 is left out instead of failing the whole event. A non-empty level that
+			// is not a whole number still throws and drops the event.
+			if(!message.getParameter2().isEmpty()){
+				params.putLong(FirebaseAnalytics.Param.LEVEL, Long.valueOf(message.getParameter2()));
+			}
+			if(!message.getParameter3().isEmpty()){
+				params.putString(FirebaseAnalytics.Param.CHARACTER, message.getParameter3());
+			}
+			analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, params);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void LogUnlockAchievement(ClientMsgPb.MsgLocGoogleFirebaseLog message){
 		try {
 			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
@@ -188,4 +237,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void LogJoinGroup(ClientMsgPb.MsgLocGoogleFirebaseLog message){
+		try {
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
+			Bundle params = new Bundle();
+			params.putString(FirebaseAnalytics.Param.GROUP_ID, message.getParameter1());
+			analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void LogSelectContent(ClientMsgPb.MsgLocGoogleFirebaseLog message){
+		try {
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
+			Bundle params = new Bundle();
+			params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, message.getParameter1());
+			params.putString(FirebaseAnalytics.Param.ITEM_ID, message.getParameter2());
+			analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void LogShare(ClientMsgPb.MsgLocGoogleFirebaseLog message){
+		try {
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(m_sandBoxActivity.getApplicationContext());
+			Bundle params = new Bundle();
+			// Parameters 1 and 2 are laid out as for SELECT_CONTENT; parameter3 is how it was shared.
+			params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, message.getParameter1());
+			params.putString(FirebaseAnalytics.Param.ITEM_ID, message.getParameter2());
+			params.putString(FirebaseAnalytics.Param.METHOD, message.getParameter3());
+			analytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
